The menu-deletion test deletes a single top-level menu. It only confirms that the leaf's function and that function's role grant disappear. Nothing checks the other grant routes: personal grants, department grants, or a menu's own resource grant. Nothing checks functions that hang on a menu between the root and the leaf. No test deletes a menu in the middle of a tree, deletes a menu whose id is the start of a sibling's id, or deletes several menus in one call.

I want the deletion behaviour pinned down for all of these cases. Leftover grants or wrongly deleted siblings would silently change who sees what.

The existing menuTreeIsDeletedWithItsChildrenButtonsAndGrants builds a root, child and leaf chain plus a separate top-level menu other. It puts one function, audit_, on leaf, grants it to ROLE_USER through FuncJSFacade.insertSelective, and calls models.deletes with only root. After that it checks four things: the three menus are gone, selectfuncName returns null, FuncJSFacade.getDetailByFuncId is empty, and other still exists. That is all the deletion coverage there is.

A function can be reached in three ways elsewhere in this class. grantsAreListedByPrincipalAndRemovedSelectively seeds a role grant (FuncJS, ROLE_USER), a personal grant (FuncRY, zhangsan) and a department grant (FuncBM, department 2), and then reads each one back. Menus themselves carry FuncResPermission rows. The deletion test exercises only the role route. A delete that forgot FUNCRY or FUNCBM, or left the QMS_BASE_T_FUNCRESPERMISSION row behind, would pass today. So would a delete that only removed functions attached to the deepest level and missed a function sitting on child.

The shape of the tree matters as well. The funcgseq values in this file list the ancestors between colons: ":-1:" for a top-level menu, ":-1:" + root + ":" for its child, and so on. Descendants of a menu are therefore probably found by looking for ":" + id + ":" inside funcgseq. Two mistakes are possible, and no current test would catch either. Deleting a middle menu could reach upward and remove its parent. A match without the colons could also take a sibling whose id merely begins with the deleted id.

I considered asserting each grant table inline in every test, as the existing test does for FuncJS. That would repeat four assertions per function in three tests. Instead I give the class a small set of private helpers, built only from calls the file already makes in the same form. grantAllWays(funcId) seeds the same three rows that grantsAreListedByPrincipalAndRemovedSelectively seeds by hand. assertNoGrants(funcId) and assertGrantedAllWays(funcId) check the function name through selectfuncName, the role and department rows through getDetailByFuncId, and the personal row through granted over getDetailByEmpcodeSet("zhangsan"). A func(id, funcId, fkId) builder names every function 审核, as the existing leaf function is named.

Cleanup gets the same treatment. Each deletion test now seeds several menus and functions, each with three grants. dropMenus(funcIds, menuIds) removes, in order, the menu resource grants, then the FUNCJS, FUNCRY and FUNCBM rows by QXID, then the function rows by FUNCID, and finally the menus. That keeps the order stated in the class comment: grants before functions, functions before menus. grantsAreListedByPrincipalAndRemovedSelectively seeds exactly this combination of grants, so it now uses grantAllWays and dropMenus too. Its own function row has FUNCID equal to button, so deleting it by FUNCID removes the same row that its current FKID-based delete removes. None of its assertions change.

The existing tree test is extended rather than replaced. Besides audit_ on leaf, it puts review_ on child and keep_ on other, and grants all three every way. It also inserts a FuncResPermission on child for ROLE_USER with type "3", as the grant test does for its menu. After deleting root it expects the same three menus to be gone. It also expects assertNoGrants to hold for audit_ and review_, and selectBySelective with resourceId child to return an empty list. other must survive, and keep_ must still pass assertGrantedAllWays. That last check rules out a delete that wipes grants too broadly, for example every ROLE_USER row. The comment above the deletes call is rewritten, because it currently speaks only of the leaf's function and its role grant.

A second test deletes the middle of a tree. root has two children: child, with leaf under it, and twin, whose id is child + "x", with twinLeaf under it. Functions sit on root, on leaf and on twinLeaf. After deleting child, child and leaf must be gone and leaf's function must have no grants. root must still exist and its function must keep all its grants. getModelsByPIDOfBatch for root must return exactly one child, twin. twinLeaf and its function's grants must survive.

Take s = "21i3v9" as an example. child is "M5c21i3v9" and twin is "M5c21i3v9x". twinLeaf's funcgseq is ":-1:M5r21i3v9:M5c21i3v9x:". It contains the plain text "M5c21i3v9" but not ":M5c21i3v9:". A colon-delimited match therefore leaves twinLeaf alone, while a bare substring match would delete it and fail the test. leaf's funcgseq is ":-1:M5r21i3v9:M5c21i3v9:", which contains ":M5c21i3v9:", so leaf goes. root's ":-1:" contains neither, so root stays.

The menu helper derives zybm as "Z" plus the id minus its first letter. twin gets "Z5c21i3v9x", distinct from child's "Z5c21i3v9", so the two rows do not clash on zybm. Each test also uses its own id prefix (M7, M5, M4) alongside the existing M9 and M6, so their rows never overlap within a run, and s separates runs.

A third test passes two maps to deletes in one call, as mobileAppsArePagedAndDeleted already does for MobAppFacade. The menus first and second each have a child, and the functions sit on those children. A third top-level menu, third, has a function of its own. After the call, all four named or descendant menus must be gone, both children's functions must have no grants, and third must remain fully granted. This shows that every map in the array is handled, not only the first, and each with its subtree.

Both new tests use the raw Map array, so they carry @SuppressWarnings("unchecked") like the existing tree test. The helpers that touch facades declare throws Exception, matching the test methods, so any checked exceptions from the facades need no special handling. For getModelsByPIDOfBatch I pass Arrays.asList(root), the same form the existing test uses. I only assert on the remaining list after the delete, when root has exactly one child, so the order among siblings never matters.

The class comment gains a sentence about what the deletion tests assert. Its statement about cleanup order stays accurate, because dropMenus follows that order. Every existing check is kept. The FuncJS-only assertion on audit_ is subsumed by assertNoGrants, which checks the same getDetailByFuncId call plus the other routes.

@@ -4,7 +4,9 @@
  * levels. Most steps call facades taken from the Spring context wac, while jdbc seeds or removes
  * rows directly. Each test builds its ids and names from the per-instance suffix s, so repeated
  * runs don't collide. Each finally block deletes grants before functions and functions before
- * menus. The permission checks combine a MockMvc login, the WoodSessionCacheUtil lookup,
+ * menus. The menu deletion tests check that a deleted menu takes its descendants, their functions
+ * and every kind of grant with it, and nothing outside its subtree. The permission checks combine
+ * a MockMvc login, the WoodSessionCacheUtil lookup,
  * FuncPermissionUtil and the qms:funcRight tag.
  */
 package com.dalrivex.wood.app;
@@ -332,6 +334,9 @@
 		// root, child and leaf form one chain, and other is a separate top-level menu that must
 		// survive the delete.
 		String root = "M7r" + s, child = "M7c" + s, leaf = "M7l" + s, other = "M7o" + s, button = "audit_" + s;
+		// childButton hangs on child itself and otherButton on the menu outside the tree, so grants
+		// are checked both inside and outside the deleted subtree.
+		String childButton = "review_" + s, otherButton = "keep_" + s;
 		try {
 			// The seq of each menu extends its parent's: ":-1:", then ":-1:root:", then
 			// ":-1:root:child:".
@@ -339,35 +344,119 @@
 			models.insert(menu(child, root, ":-1:" + root + ":"));
 			models.insert(menu(leaf, child, ":-1:" + root + ":" + child + ":"));
 			models.insert(menu(other, "-1", ":-1:"));
-			Func f = new Func();
-			f.setId("F7_" + s);
-			f.setFuncId(button);
-			f.setFuncName("审核");
-			f.setFkId(leaf);
-			wac.getBean(FuncFacade.class).insertSelective(f);
-			FuncJS js = new FuncJS();
-			js.setId(js.gotPK());
-			js.setJsid("ROLE_USER");
-			js.setQxid(button);
-			wac.getBean(FuncJSFacade.class).insertSelective(js);
+			FuncFacade funcs = wac.getBean(FuncFacade.class);
+			funcs.insertSelective(func("F7_" + s, button, leaf));
+			funcs.insertSelective(func("F7c" + s, childButton, child));
+			funcs.insertSelective(func("F7o" + s, otherButton, other));
+			for (String b : Arrays.asList(button, childButton, otherButton)) {
+				grantAllWays(b);
+			}
+			// child is also granted as a menu to ROLE_USER, a grant that hangs on the menu itself.
+			FuncResPermission menuGrant = new FuncResPermission();
+			menuGrant.setId("FRP7_" + s);
+			menuGrant.setPrinciplId("ROLE_USER");
+			menuGrant.setPrinciplType("3");
+			menuGrant.setResourceId(child);
+			wac.getBean(FuncResPermissionFacade.class).insert(menuGrant);
 			// One list of children comes back per parent id, in the order of the arguments.
 			List<List<FuncModel>> children = models.getModelsByPIDOfBatch(Arrays.asList(root, child));
 			assertEquals(child, children.get(0).get(0).getId());
 			assertEquals(leaf, children.get(1).get(0).getId());
 
 			// The raw Map array needs the unchecked suppression. Deleting only root must also
-			// remove child, leaf, the leaf's function and that function's role grant.
+			// remove child, leaf, the functions on child and leaf, every grant of those functions
+			// and the menu grant on child.
 			assertEquals("success", models.deletes(new Map[] { Collections.singletonMap("id", root) }));
 			for (String id : Arrays.asList(root, child, leaf)) {
 				assertEquals(null, models.selectByPrimaryKey(id));
 			}
-			assertEquals(null, wac.getBean(FuncFacade.class).selectfuncName(button));
-			assertTrue(wac.getBean(FuncJSFacade.class).getDetailByFuncId(button).isEmpty());
+			assertNoGrants(button);
+			assertNoGrants(childButton);
+			FuncResPermission onChild = new FuncResPermission();
+			onChild.setResourceId(child);
+			assertTrue(wac.getBean(FuncResPermissionFacade.class).selectBySelective(onChild).isEmpty());
 			assertEquals(other, models.selectByPrimaryKey(other).getId());
-		} finally {
-			jdbc.update("DELETE FROM QMS_BASE_T_FUNCJS WHERE QXID = ?", button);
-			jdbc.update("DELETE FROM QMS_BASE_T_FUNC WHERE FUNCID = ?", button);
-			jdbc.update("DELETE FROM QMS_BASE_T_FUNCMODEL WHERE ID IN (?, ?, ?, ?)", root, child, leaf, other);
+			// other lies outside the deleted tree, so its function keeps all three grants.
+			assertGrantedAllWays(otherButton);
+		} finally {
+			dropMenus(Arrays.asList(button, childButton, otherButton), Arrays.asList(root, child, leaf, other));
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void deletingMiddleMenuKeepsItsParentAndLookalikeSiblings() throws Exception {
+		FuncModelFacade models = wac.getBean(FuncModelFacade.class);
+		FuncFacade funcs = wac.getBean(FuncFacade.class);
+		// root has two children: child, whose leaf goes with it, and twin, whose id starts with
+		// child's id and whose own leaf twinLeaf must stay.
+		String root = "M5r" + s, child = "M5c" + s, leaf = "M5l" + s, twin = child + "x", twinLeaf = "M5t" + s;
+		String rootButton = "sign_" + s, leafButton = "check_" + s, twinButton = "copy_" + s;
+		try {
+			models.insert(menu(root, "-1", ":-1:"));
+			models.insert(menu(child, root, ":-1:" + root + ":"));
+			models.insert(menu(leaf, child, ":-1:" + root + ":" + child + ":"));
+			models.insert(menu(twin, root, ":-1:" + root + ":"));
+			models.insert(menu(twinLeaf, twin, ":-1:" + root + ":" + twin + ":"));
+			funcs.insertSelective(func("F5r" + s, rootButton, root));
+			funcs.insertSelective(func("F5l" + s, leafButton, leaf));
+			funcs.insertSelective(func("F5t" + s, twinButton, twinLeaf));
+			for (String b : Arrays.asList(rootButton, leafButton, twinButton)) {
+				grantAllWays(b);
+			}
+
+			assertEquals("success", models.deletes(new Map[] { Collections.singletonMap("id", child) }));
+			assertEquals(null, models.selectByPrimaryKey(child));
+			assertEquals(null, models.selectByPrimaryKey(leaf));
+			assertNoGrants(leafButton);
+			// The parent and its own function stay, and root now has twin as its only child.
+			assertEquals(root, models.selectByPrimaryKey(root).getId());
+			assertGrantedAllWays(rootButton);
+			List<FuncModel> left = models.getModelsByPIDOfBatch(Arrays.asList(root)).get(0);
+			assertEquals(1, left.size());
+			assertEquals(twin, left.get(0).getId());
+			// twinLeaf's seq holds ":" + twin + ":", which does not contain ":" + child + ":", so
+			// twinLeaf is not a descendant of child and must survive with its grants.
+			assertEquals(twinLeaf, models.selectByPrimaryKey(twinLeaf).getId());
+			assertGrantedAllWays(twinButton);
+		} finally {
+			dropMenus(Arrays.asList(rootButton, leafButton, twinButton), Arrays.asList(root, child, leaf, twin, twinLeaf));
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void severalMenusAreDeletedInOneCall() throws Exception {
+		FuncModelFacade models = wac.getBean(FuncModelFacade.class);
+		FuncFacade funcs = wac.getBean(FuncFacade.class);
+		// first and second are top-level menus deleted together, each with a child, and third is
+		// not named in the call.
+		String first = "M4a" + s, firstChild = "M4b" + s, second = "M4c" + s, secondChild = "M4d" + s, third = "M4e" + s;
+		String firstButton = "send_" + s, secondButton = "recall_" + s, thirdButton = "stay_" + s;
+		try {
+			models.insert(menu(first, "-1", ":-1:"));
+			models.insert(menu(firstChild, first, ":-1:" + first + ":"));
+			models.insert(menu(second, "-1", ":-1:"));
+			models.insert(menu(secondChild, second, ":-1:" + second + ":"));
+			models.insert(menu(third, "-1", ":-1:"));
+			funcs.insertSelective(func("F4b" + s, firstButton, firstChild));
+			funcs.insertSelective(func("F4d" + s, secondButton, secondChild));
+			funcs.insertSelective(func("F4e" + s, thirdButton, third));
+			for (String b : Arrays.asList(firstButton, secondButton, thirdButton)) {
+				grantAllWays(b);
+			}
+
+			// Every map in the array is deleted together with its subtree, not only the first.
+			assertEquals("success", models.deletes(new Map[] { Collections.singletonMap("id", first), Collections.singletonMap("id", second) }));
+			for (String id : Arrays.asList(first, firstChild, second, secondChild)) {
+				assertEquals(null, models.selectByPrimaryKey(id));
+			}
+			assertNoGrants(firstButton);
+			assertNoGrants(secondButton);
+			assertEquals(third, models.selectByPrimaryKey(third).getId());
+			assertGrantedAllWays(thirdButton);
+		} finally {
+			dropMenus(Arrays.asList(firstButton, secondButton, thirdButton), Arrays.asList(first, firstChild, second, secondChild, third));
 		}
 	}
 
@@ -398,21 +487,7 @@
 			assertEquals(1, grants.deleteBySelective(roleGrant));
 			assertEquals("1", grants.selectBySelective(byMenu).get(0).getPrinciplId());
 
-			FuncRY ry = new FuncRY();
-			ry.setId(ry.gotPK());
-			ry.setRyid("zhangsan");
-			ry.setQxid(button);
-			wac.getBean(FuncRYFacade.class).insertSelective(ry);
-			FuncJS js = new FuncJS();
-			js.setId(js.gotPK());
-			js.setJsid("ROLE_USER");
-			js.setQxid(button);
-			wac.getBean(FuncJSFacade.class).insertSelective(js);
-			FuncBM bm = new FuncBM();
-			bm.setId(bm.gotPK());
-			bm.setBmid("2");
-			bm.setQxid(button);
-			wac.getBean(FuncBMFacade.class).insertSelective(bm);
+			grantAllWays(button);
 			assertTrue(granted(wac.getBean(FuncRYFacade.class).getDetailByEmpcodeSet("zhangsan"), button));
 			assertTrue(granted(wac.getBean(FuncJSFacade.class).getDetailByRoleIdSet("ROLE_USER"), button));
 			// The grant to department 2 shows under org code WOOD_IT but not under WOOD.
@@ -432,12 +507,7 @@
 			// lisi is not in department 2, so the organisation route gives him nothing.
 			assertTrue(wac.getBean(FuncBMFacade.class).getFuncByEmpcodeandZybm(zybm).isEmpty());
 		} finally {
-			jdbc.update("DELETE FROM QMS_BASE_T_FUNCRESPERMISSION WHERE RESOURCE_ID = ?", menu);
-			for (String t : Arrays.asList("FUNCJS", "FUNCRY", "FUNCBM")) {
-				jdbc.update("DELETE FROM QMS_BASE_T_" + t + " WHERE QXID = ?", button);
-			}
-			jdbc.update("DELETE FROM QMS_BASE_T_FUNC WHERE FKID = ?", menu);
-			jdbc.update("DELETE FROM QMS_BASE_T_FUNCMODEL WHERE ID = ?", menu);
+			dropMenus(Collections.singletonList(button), Collections.singletonList(menu));
 		}
 	}
 
@@ -539,6 +609,70 @@
 		return rows.stream().anyMatch(r -> funcId.equals(r.get("QXID")));
 	}
 
+	/** A function named 审核 with the given ids, under the menu fkId. */
+	private static Func func(String id, String funcId, String fkId) {
+		Func f = new Func();
+		f.setId(id);
+		f.setFuncId(funcId);
+		f.setFuncName("审核");
+		f.setFkId(fkId);
+		return f;
+	}
+
+	/** Grants funcId to role ROLE_USER, to user zhangsan and to department 2, one row each. */
+	private void grantAllWays(String funcId) throws Exception {
+		FuncRY ry = new FuncRY();
+		ry.setId(ry.gotPK());
+		ry.setRyid("zhangsan");
+		ry.setQxid(funcId);
+		wac.getBean(FuncRYFacade.class).insertSelective(ry);
+		FuncJS js = new FuncJS();
+		js.setId(js.gotPK());
+		js.setJsid("ROLE_USER");
+		js.setQxid(funcId);
+		wac.getBean(FuncJSFacade.class).insertSelective(js);
+		FuncBM bm = new FuncBM();
+		bm.setId(bm.gotPK());
+		bm.setBmid("2");
+		bm.setQxid(funcId);
+		wac.getBean(FuncBMFacade.class).insertSelective(bm);
+	}
+
+	/** The function row is gone and none of its role, personal or department grants is left. */
+	private void assertNoGrants(String funcId) throws Exception {
+		assertEquals(null, wac.getBean(FuncFacade.class).selectfuncName(funcId));
+		assertTrue(wac.getBean(FuncJSFacade.class).getDetailByFuncId(funcId).isEmpty());
+		assertTrue(wac.getBean(FuncBMFacade.class).getDetailByFuncId(funcId).isEmpty());
+		assertFalse(granted(wac.getBean(FuncRYFacade.class).getDetailByEmpcodeSet("zhangsan"), funcId));
+	}
+
+	/** The function row and all three grants made by grantAllWays are still there. */
+	private void assertGrantedAllWays(String funcId) throws Exception {
+		assertEquals("审核", wac.getBean(FuncFacade.class).selectfuncName(funcId));
+		assertFalse(wac.getBean(FuncJSFacade.class).getDetailByFuncId(funcId).isEmpty());
+		assertFalse(wac.getBean(FuncBMFacade.class).getDetailByFuncId(funcId).isEmpty());
+		assertTrue(granted(wac.getBean(FuncRYFacade.class).getDetailByEmpcodeSet("zhangsan"), funcId));
+	}
+
+	/**
+	 * Removes seeded rows in dependency order: the menus' resource grants, the functions' role,
+	 * personal and department grants, the function rows, and the menus last.
+	 */
+	private void dropMenus(List<String> funcIds, List<String> menuIds) throws Exception {
+		for (String m : menuIds) {
+			jdbc.update("DELETE FROM QMS_BASE_T_FUNCRESPERMISSION WHERE RESOURCE_ID = ?", m);
+		}
+		for (String f : funcIds) {
+			for (String t : Arrays.asList("FUNCJS", "FUNCRY", "FUNCBM")) {
+				jdbc.update("DELETE FROM QMS_BASE_T_" + t + " WHERE QXID = ?", f);
+			}
+			jdbc.update("DELETE FROM QMS_BASE_T_FUNC WHERE FUNCID = ?", f);
+		}
+		for (String m : menuIds) {
+			jdbc.update("DELETE FROM QMS_BASE_T_FUNCMODEL WHERE ID = ?", m);
+		}
+	}
+
 	/** The qms:funcRight tag's decision for the user logged in by login (their cookies on the page's request). */
 	private int funcRightTag(MvcResult login, String funcID) throws Exception {
 		// The request gets the login's cookies so the tag sees the same user that login created.
